The download screen's two tabs both carry the selected background colour from the moment they are built, and they never change. The user cannot tell whether the local files or the in-progress downloads are showing. Only the current tab should be highlighted, and the highlight should follow the user when they switch tabs.

Other screens also have no way to open this screen on the downloading tab, for example right after a download starts. Callers should be able to pass an `ARG_INITIAL_TAB` index argument. A screen restored from saved state should keep the tab the user left.

Today every indicator gets its background in getIndicatorView through `tv_lay.setBackgroundResource(StyleMenu[i])`. StyleMenu holds `R.color.menu_2_selected_backcolor` for both entries. Nothing touches those backgrounds after the tabs are added, so tab 0 and tab 1 look "selected" whether they are current or not. Switching tabs changes the content below them but not the strip itself. Only the divider uses the plain `R.color.menu_2_backcolor`, which is the obvious colour for an unselected tab.

The fix has two parts. Each indicator needs a resting colour. Then the backgrounds have to be re-applied whenever the current tab changes. I'll add a second array, UnselectedStyleMenu, that sits in step with StyleMenu and holds `R.color.menu_2_backcolor` twice. Keeping it as a parallel array matches how the class already describes its tabs, since MenuTag, ImgTab, ClassMenu and StyleMenu are all indexed together. The comment on ClassMenu lists the arrays that must hold two entries, so it has to name the new one too. getIndicatorView will paint each indicator with its unselected colour. A single refresh method then walks the tab widget's child views by index, finds `R.id.layout_back` in each and sets StyleMenu[i] or UnselectedStyleMenu[i], depending on whether i equals the host's current tab.

I considered recolouring in getIndicatorView alone. That runs only once per tab at build time, so it cannot follow later switches. I also considered hanging click listeners on each indicator view. But taps are not the only way the current tab changes: TabHost itself calls setCurrentTab when restoring, and so would the new initial-tab argument. A tab-change listener on the host catches all of these in one place. FragmentTabHost keeps its own internal listener and forwards to whatever is passed to setOnTabChangedListener, so registering ours does not disturb its fragment switching. The header comment says no tab gets a custom click listener. That stays true, but I'll extend the sentence to explain the highlighting.

mTabHost is a static field that another instance may overwrite when it creates its view. The listener therefore should not read mTabHost when it fires. I'll capture the host into a final local when registering and pass it into the refresh method, so each host only ever recolours its own indicators. The static field itself stays public and is still assigned in setupView. Tests reach the strip through it, e.g. by clicking child tab 1 of `DownloadMainFragment.mTabHost.getTabWidget()`. That click still calls setCurrentTab(1), which now also triggers the recolouring.

Ordering matters for the first paint. TabHost.addTab selects index 0 as soon as the first tab is added, while no listener is registered yet. So after InitTabView the host sits on tab 0 and no callback has fired. initValue will therefore call the refresh explicitly once, after any initial selection, so the first frame is already correct. With no arguments, tab 0 gets `menu_2_selected_backcolor` and tab 1 gets `menu_2_backcolor`. Previously both got `menu_2_selected_backcolor`.

For the initial tab, I'll add a public constant ARG_INITIAL_TAB. Callers must put it into the fragment's arguments, so the name is part of the contract. The value is an int index, not a tag. MenuTag values like "menu2" are internal details and shouldn't leak into other screens. The index is applied only when savedInstanceState is null. On recreation, FragmentTabHost probably restores its own current tag through its saved view state, and the argument must not override the tab the user chose afterwards. That restoration goes through setCurrentTab, so our listener recolours the strip. If the restored index is already the current one, TabHost returns early without a callback, but then the explicit refresh in initValue has already painted it correctly.

Selecting the initial tab happens in onCreateView, before the host is attached to a window. FragmentTabHost defers fragment transactions until attach and then builds the fragment for whatever getCurrentTabTag returns. Calling setCurrentTab at this point should therefore simply cause the downloading fragment to be the first one created, rather than creating LocalFileFragment and swapping it out. This still has to be confirmed on a device, but it matches how the host handles tabs added before attach.

Edge cases for the argument are handled explicitly. Missing arguments leave the default tab 0. A missing key reads as 0 through getInt's default. An out-of-range value such as 2 or -1 is ignored rather than passed on, so a bad caller gets the local-files tab, just as TabHost's own setCurrentTab would leave it. With arguments holding ARG_INITIAL_TAB = 1 and no saved state, the host switches to "menu2". The listener fires and tab 1 becomes `menu_2_selected_backcolor` while tab 0 becomes `menu_2_backcolor`. Today that argument would be ignored entirely and the DownLoadingFragment would not be shown first.

initValue gains a Bundle parameter so it can see the saved state. Both the method and its only call in onCreateView are private to this class, so no outside caller is affected. The `i==3` branch in getIndicatorView is left alone. It is unreachable with two tabs, but it is layout and unrelated to the highlighting.

A test should check several things. After the view is created without arguments, the `layout_back` of child tab 0 should have the selected colour and child tab 1 the unselected one. Clicking child tab 1 should swap them. Creating the fragment with ARG_INITIAL_TAB set to 1 should leave the host's current tab at 1 and show the downloading fragment. An argument of 5 should leave the current tab at 0.

@@ -2,7 +2,8 @@
  * Builds a two-tab download screen the same way as the book screen. It inflates the shared tab
  * layout and binds the FragmentTabHost to the child fragment manager. It then adds one tab for
  * each entry of the parallel arrays: the first tab hosts LocalFileFragment and the second hosts
- * DownLoadingFragment. No tab gets a custom click listener.
+ * DownLoadingFragment. No tab gets a custom click listener; instead a tab-change listener on the
+ * host highlights only the current tab. An optional ARG_INITIAL_TAB argument picks the first tab.
  */
 package com.tortanor.ting.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TabHost;
 
 import com.tortanor.ting.R;
 import com.tortanor.ting.download.DownLoadingFragment;
@@ -27,20 +29,26 @@
 	 * instances and can be reached from other classes without an instance.
 	 */
 	public static FragmentTabHost  mTabHost = null;
+	/**
+	 * Optional int argument holding the index of the tab to show first. It is read only when the
+	 * view is created without saved state, so a restored screen keeps the tab the user left on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
  	private String[] MenuTag = new String[]{"menu1","menu2"};
 	private Integer[] ImgTab = new Integer[] {R.layout.menu_2_1_text,  R.layout.menu_2_2_text};
 	/**
-	 * This array is indexed in step with MenuTag, ImgTab and StyleMenu, so each of them must hold
-	 * two entries.
+	 * This array is indexed in step with MenuTag, ImgTab, StyleMenu and UnselectedStyleMenu, so
+	 * each of them must hold two entries.
 	 */
 	private Class[] ClassMenu = new Class[] {LocalFileFragment.class,   DownLoadingFragment.class};  
 	private Integer[] StyleMenu = new Integer[]{R.color.menu_2_selected_backcolor,  R.color.menu_2_selected_backcolor};
+	private Integer[] UnselectedStyleMenu = new Integer[]{R.color.menu_2_backcolor,  R.color.menu_2_backcolor};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bookmain, null);
 		
 		setupView(view);
-		initValue();  
+		initValue(savedInstanceState);  
 		return view;
 	}
 
@@ -50,8 +58,23 @@
 		
 	}
 
-	private void initValue() {
-		InitTabView();		
+	private void initValue(Bundle savedInstanceState) {
+		InitTabView();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+		refreshTabStyles(mTabHost);
+	}
+
+	private void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int index = args.getInt(ARG_INITIAL_TAB, 0);
+		if (index >= 0 && index < MenuTag.length) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	private void InitTabView(){
@@ -66,6 +89,14 @@
 		}
 
 		mTabHost.getTabWidget().setDividerDrawable(R.color.menu_2_backcolor);  
+
+		final FragmentTabHost host = mTabHost;
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabStyles(host);
+			}
+		});
 
 	}
 	private View getIndicatorView(int i) { 
@@ -82,9 +113,21 @@
 			tv_lay.setGravity(Gravity.CENTER); 
 		} 
 		tv_lay.setLayoutParams(LP_tv); 
-		tv_lay.setBackgroundResource(StyleMenu[i]);  
+		tv_lay.setBackgroundResource(UnselectedStyleMenu[i]);  
 		return v; 
 
 	}
+
+	private void refreshTabStyles(FragmentTabHost host) {
+		int current = host.getCurrentTab();
+		for (int i = 0; i < MenuTag.length; i++) {
+			View tab = host.getTabWidget().getChildTabViewAt(i);
+			if (tab == null) {
+				continue;
+			}
+			LinearLayout tv_lay = (LinearLayout) tab.findViewById(R.id.layout_back);
+			tv_lay.setBackgroundResource(i == current ? StyleMenu[i] : UnselectedStyleMenu[i]);
+		}
+	}
 	
 }
